When the room name and time range match only one distribution room, the room list still appears with a single row, and the user has to tap it to see its report. That extra step chooses nothing. When there is exactly one match, the screen should open that room's monthly report directly. Searches with several matches should work as they do now, and so should searches with none.

Today onInitView requests the matching models and parses the response into list inside dataSuccess. If list.size() > 0 it creates MyAdapter and sets it on roomLv. Otherwise the empty view set earlier, hintLayout, stays visible. A response with one entry is handled exactly like one with many: the user sees a list holding one row. In getView that row's click listener builds an Intent to MonthlyListActivity, puts list.get(position) into a Bundle as the serializable "model" extra and starts the activity. So the only way forward from a single match is one tap that is always the same tap.

The wanted behaviour is an auto-open for the one-result case. In dataSuccess, before the size > 0 branch, I check list.size() == 1. If it holds, I open the report for list.get(0), call finish() and return. Finishing matters. Without it, back from the report would land on a list holding that same lone row, and the user would have to press back a second time for no gain. With finish(), back goes straight to the screen that launched the search. MonthReportFragment starts this activity, so that is probably where the user returns.

The intent-building code in the click listener has to serve both paths. Copying it into dataSuccess would leave two places that must agree on the "model" key and the target activity. I move it into a private openReport(MonthlyListModel) on the outer activity, so both the adapter and the callback can reach it. The click listener then simply calls openReport(list.get(position)). Because position is still captured by the final parameter, tapping the third row still sends list.get(2), and the comment above the listener stays true. I considered putting the choice behind an intent extra, but the only caller does not pass one. An opt-in flag would leave the everyday case unchanged, so I make auto-open the plain behaviour.

Edge cases follow from the order of checks. With zero entries, neither branch runs and hintLayout stays as the empty view, as before. With two or more entries, size == 1 is false and the adapter path runs unchanged. With exactly one entry, no adapter is ever attached. The hint layout may show for the instant before the new activity covers it, which is harmless. dataFailure is untouched. A test should pin down three things. A one-element response starts MonthlyListActivity with that element as "model" and finishes this activity. A two-element response sets an adapter with a count of 2 and starts nothing. An empty response starts nothing and leaves no adapter.

For example, if the response holds a single model whose 配电房名称 is "一号配电房", the current lines show a one-row list reading that name and wait for a tap. The new lines immediately start MonthlyListActivity with that model and close the list. If the response holds two models, both the current and the new lines show two rows, and tapping the second opens list.get(1).

@@ -60,6 +60,13 @@
                     super.dataSuccess(object);
                     list = new Gson().fromJson(object.toString(), new TypeToken<List<MonthlyListModel>>() {
                     }.getType());
+                    if (list.size() == 1) {
+                        // A single match leaves nothing to choose, so open its report directly and
+                        // close this list so that back returns to the screen that started the search.
+                        openReport(list.get(0));
+                        finish();
+                        return;
+                    }
                     if (list.size() > 0) {
                         MyAdapter myAdapter = new MyAdapter();
                         roomLv.setAdapter(myAdapter);
@@ -73,6 +80,18 @@
             });
 
         }
+    }
+
+    /**
+     * Opens MonthlyListActivity with the given room's report model as the serializable "model"
+     * extra, which that screen shows directly without fetching by room id.
+     */
+    private void openReport(MonthlyListModel model) {
+        Intent intent = new Intent(activity, MonthlyListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("model", model);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
 
     class MyAdapter extends BaseAdapter {
@@ -107,12 +126,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, MonthlyListActivity.class);
-                    MonthlyListModel model = list.get(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("model", model);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    openReport(list.get(position));
                 }
             });
             return convertView;
